A local float gets its place from gravity and offset only once, at its first layout. If its content later grows or shrinks, it keeps the old position, so a right- or bottom-aligned float can run off screen. It should return to its configured gravity and offset whenever its size changes, overriding any translation set elsewhere. Floats with fixed coordinates should stay as they are.

`onFirstLayout` calls `setFloatLocation` and does nothing else, so placement happens for the size the float has at that moment. The result is written through `x` and `y`, which on Android are a translation on top of the layout position. A later layout changes the view's width or height but leaves that translation alone, so a position calculated from the old size survives. For any float placed by right, bottom or centre gravity whose text or images arrive after it is shown and change its size along that axis, the alignment is then wrong.

Take a container that fills a 1080 px wide parent, a float view 200 px wide, right gravity, no margins and an `offsetPair.first` of -40. Assuming `setGravity` aligns the right edge with the rect, the first placement gives x = 1080 - 200 - 40 = 840, and the right edge sits at 1040. If the view grows to 500 px, x stays 840 today and the right edge lands at 1340, which is 260 px outside. With the new lines the size change triggers another placement, x becomes 540, and the right edge is at 1040 again.

Calling `setFloatLocation` again is not enough, because the offset is applied with `+=`. If the gravity sets no x, an offset of 30 would give 30 after the first call and 60 after the second. I therefore set both translations of the moved view to zero before placing it again, which makes the result independent of how many resizes came before. I do this only in the resize path, so the first placement still starts from whatever translation the view has. The cost is that a translation set by other code, such as a running slide animation, is overwritten when the size changes. Comparing sizes first keeps ordinary layout passes from doing that.

The view that moves depends on the params: the float view when the container fills the parent in both directions, and otherwise the container. Both the placement and the resize handling need that decision, so I move the condition into `containerFillsParent` rather than write it twice. I register the layout listener on the container instead of the float view. A child that requests layout also makes its container lay out again, so one listener covers both cases. The float view may come from the config and could probably be reused, so a listener on it would need explicit removal, while the one on the container goes away with the container.

When `locationPair` is not (0, 0), the coordinates do not depend on size, so no listener is registered. A resize of the parent alone, with the moved view unchanged, still does not cause a new placement, and I leave that out. A test should pin the 840 to 540 example, an offset that stays 30 after two resizes on an axis the gravity does not set, a layout pass with unchanged size that leaves a custom translation intact, and a float with fixed coordinates that does not move when it grows.

@@ -134,6 +134,40 @@
 
     override fun onFirstLayout() {
         this.setFloatLocation()
+        this.keepLocationOnResize()
+    }
+
+    /**
+     * True when the container covers the whole parent. The float view is then the one that gets
+     * moved; otherwise the container itself is.
+     */
+    private fun containerFillsParent(): Boolean =
+        mParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
+            && mParams?.height == ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Applies gravity and offset again whenever the moved view changes size. The listener sits on
+     * the container, which is laid out again when its content is, and is dropped along with it.
+     */
+    private fun keepLocationOnResize() {
+        val root = container ?: return
+        val floatView = vFloatView ?: return
+        // Fixed coordinates do not depend on the size.
+        if (config.locationPair != Pair(0, 0)) return
+
+        val target: View = if (containerFillsParent()) floatView else root
+        var lastWidth = target.width
+        var lastHeight = target.height
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (target.width != lastWidth || target.height != lastHeight) {
+                lastWidth = target.width
+                lastHeight = target.height
+                // Offsets are added to the current position, so start from the layout position.
+                target.translationX = 0f
+                target.translationY = 0f
+                this.setFloatLocation()
+            }
+        }
     }
 
     /**
@@ -147,10 +181,7 @@
             val rectObj = Rect()
             // When the container fills the parent in both directions, the float view is moved
             // inside the container rather than moving the container.
-            if (mParams != null
-                && mParams!!.width == ViewGroup.LayoutParams.MATCH_PARENT
-                && mParams!!.height == ViewGroup.LayoutParams.MATCH_PARENT
-            ) {
+            if (containerFillsParent()) {
                 container?.getLocalVisibleRect(rectObj)
                 this.setGravity(rectObj, vFloatView!!)
                 vFloatView!!.x += config!!.offsetPair.first
